The vehicle detail tabs repeat the same block three times, and each copy carries its own number in the selection check, the click handler, the label color and the label weight. Reordering or adding a tab means correcting every number by hand, and one miss highlights the wrong tab or leaves the indicator out of line. We want the labels and their order defined in one place, with each tab's index always matching its position and the styling written once. The three tabs must keep their current texts, order, indices, look and click behavior.

The tab content is three nearly identical Tab calls. Each one compares selectedTabIndex.value with a literal to set selected, writes the same literal back in onClick, and compares again for the label color and once more for the font weight. That makes four uses of one number per tab and twelve across the three. Apart from the literal and the label string, the blocks do not differ at all.

The real risk is in the comment above invoke. A tab row takes positions from the order in which the tabs are emitted, while the index comes from a number typed into each block. Nothing ties the two together. The comment asks whoever edits the code to keep them equal, and the code does nothing to help. A rule that exists only in a comment gets broken the first time somebody moves a block.

Suppose the "Vencimientos (Chile)" block is moved to the front and its numbers are left alone. It is then emitted at place 0 but still compares with 1 and writes 1. A tap on it stores 1, its own label turns bold, and an indicator positioned by index goes under the second tab, which is now "Mantenimiento". A partial correction is worse. If selected is changed but the fontWeight line is forgotten, the tab's selected state and its label weight disagree.

The index should therefore come from the position and never be typed. I put the three label strings in a file-private list in display order and have invoke walk it with forEachIndexed, calling one private composable per entry. That composable receives index and label and holds the only remaining copy of the Tab. Moving a label in the list now moves its index with it, and all four uses read the same parameter.

One alternative is to keep three explicit calls to a shared helper, passing 0, 1 and 2 as arguments. That removes the duplicated styling but keeps the hand-maintained numbers, so the weakness described in the comment survives. Another is an enum of tabs using its ordinal. That gives the same guarantee, but the shared state is a MutableState of Int, and a new type would only pay off if the rest of the screen used it too. A list of strings is enough for what varies here.

For a concrete case, take a stored value of 2. Today the first two blocks evaluate 2 == 0 and 2 == 1, so both are unselected with textMuted and Normal, and the third evaluates 2 == 2 and gets primary and Bold. With the list, the helper runs with indices 0, 1 and 2 and makes exactly those comparisons, and index 2 carries "Diagnósticos IA". Tapping "Vencimientos (Chile)" writes 1 before and after. The size stays 12.sp for every label, because that line is in the copy I keep.

The click lambda needs some care. It sits in a remember without keys today, so it is built once and holds the state captured on first composition. The new lambda also captures index, which is now a parameter, so I key the remember on index. In practice the list is fixed and the index at a given call position never changes, so the lambda is still built once per tab. I deliberately leave the state out of the key. Following a replaced state object would be a separate behavior change, and the comment keeps saying what happens.

Calling a composable inside forEachIndexed is fine, because the function is inline and the calls stay in the composable context of invoke. The list has constant length and order, so remembered values keep lining up by position and no explicit key is needed. Each helper call emits exactly one Tab, so the row should still see three children in the same order. The helper reads the state itself, so a selection change recomposes the tabs as before.

An out-of-range value behaves as it does now. With 3 stored, no comparison matches and no tab looks selected. I do not clamp it, since silently rewriting a stored selection is a decision for whoever owns the state. I do keep that fact in the comment on invoke, phrased in terms of the last label so it stays true if the list grows. The opening comment, which speaks of fixed indices 0, 1 and 2, needs new wording as well.

Callers need no change. The vehicle detail screen builds VehicleDetailTabs(selectedTabIndex) and invokes it right away inside its tabs slot, and the constructor and invoke keep their signatures. The screen probably picks the content below the tabs from the same integer, so anyone who later reorders the labels still has to check that mapping. What this change guarantees is agreement between a tab's place and the index it stores.

A Compose UI test should place the tabs in a row with a state starting at 0 and check that the three texts appear in order and only "Mantenimiento" is selected. It should then click each label and assert that the state becomes 0, 1 or 2 according to its place, with only that tab selected. A last case with 3 in the state should find no selected tab. These checks hold for the present code too, so they are a fair guard for a rewrite meant to leave the screen looking the same.

@@ -1,5 +1,6 @@
 /*
- * Renders three tabs, each bound to a fixed index 0, 1 or 2 in the shared selectedTabIndex state.
+ * Renders one tab per label, each bound to its position in the label list through the shared
+ * selectedTabIndex state.
  * Each tab works out whether it is selected, and its label color and weight, by comparing that
  * state with its own index. A click writes the index back, so any composable reading the same
  * state sees the new choice.
@@ -16,30 +17,41 @@
 
 import com.galvelin.app.ui.theme.AppTheme
 
+// Tab labels in display order; a label's position is the index its tab stores.
+private val VEHICLE_DETAIL_TAB_LABELS =
+    listOf("Mantenimiento", "Vencimientos (Chile)", "Diagnósticos IA")
+
 // The three tabs of the vehicle detail screen; clicking one stores its index.
 internal class VehicleDetailTabs(
     private val selectedTabIndex: MutableState<Int>,
 ) : @Composable () -> Unit {
     /**
-     * Indices are hard-coded per Tab, while a tab row's positions follow the order the tabs are
-     * emitted in. Each Tab's index must equal its place here for an indicator placed by index to
-     * line up.
+     * Tabs are emitted in label order, so each index equals its tab's place in the row and an
+     * indicator placed by index lines up. A stored index past the last label selects no tab.
      */
     @Composable
     override fun invoke() {
-        // remember has no keys, so each click lambda is built once and keeps the state it
-        // captured on first composition.
+        VEHICLE_DETAIL_TAB_LABELS.forEachIndexed { index, label -> LabelledTab(index, label) }
+    }
+
+    @Composable
+    private fun LabelledTab(
+        index: Int,
+        label: String,
+    ) {
+        // remember is keyed by index alone, so each click lambda keeps the state it captured on
+        // first composition.
         Tab(
-            selected = selectedTabIndex.value == 0,
+            selected = selectedTabIndex.value == index,
             onClick =
-                remember {
-                    { selectedTabIndex.value = 0 }
+                remember(index) {
+                    { selectedTabIndex.value = index }
                 },
             text = {
                 Text(
-                    "Mantenimiento",
+                    label,
                     color =
-                        if (selectedTabIndex.value == 0) {
+                        if (selectedTabIndex.value == index) {
                             // A selected label gets the primary color plus Bold weight, so
                             // selection shows through both color and weight.
                             AppTheme.colors.primary
@@ -48,50 +60,7 @@
                             AppTheme.colors.textMuted
                         },
                     fontSize = 12.sp,
-                    fontWeight = if (selectedTabIndex.value == 0) FontWeight.Bold else FontWeight.Normal,
-                )
-            },
-        )
-        // Follows the same pattern as the first tab with index 1. Clicking an already selected tab
-        // writes the same value again.
-        Tab(
-            selected = selectedTabIndex.value == 1,
-            onClick =
-                remember {
-                    { selectedTabIndex.value = 1 }
-                },
-            text = {
-                Text(
-                    "Vencimientos (Chile)",
-                    color =
-                        if (selectedTabIndex.value == 1) {
-                            AppTheme.colors.primary
-                        } else {
-                            AppTheme.colors.textMuted
-                        },
-                    fontSize = 12.sp,
-                    fontWeight = if (selectedTabIndex.value == 1) FontWeight.Bold else FontWeight.Normal,
-                )
-            },
-        )
-        // The last tab, with index 2. A stored index above 2 would leave no tab selected.
-        Tab(
-            selected = selectedTabIndex.value == 2,
-            onClick =
-                remember {
-                    { selectedTabIndex.value = 2 }
-                },
-            text = {
-                Text(
-                    "Diagnósticos IA",
-                    color =
-                        if (selectedTabIndex.value == 2) {
-                            AppTheme.colors.primary
-                        } else {
-                            AppTheme.colors.textMuted
-                        },
-                    fontSize = 12.sp,
-                    fontWeight = if (selectedTabIndex.value == 2) FontWeight.Bold else FontWeight.Normal,
+                    fontWeight = if (selectedTabIndex.value == index) FontWeight.Bold else FontWeight.Normal,
                 )
             },
         )
